Once a field of the signed-in user's profile is changed, the value it had before is gone. A screen that has to back out of a change must keep its own copy of the old value, and nothing can say which fields still differ from what was loaded.

The profile should be able to report which fields have changed, take a change back, or accept it as the new starting point, for one field or for all of them. Emotion and avatar code share one stored value and must still behave as separate fields here. The JSON form must stay as it is.

The setters here are plain overwrites. setName assigns nicknm, setIntroduction assigns word, setGender assigns gender, setAvatarCode assigns avtr_cd, and setEmotion builds a new avatar code from the given code and the tail of the old one. After any of them the previous value is unreachable from the profile. That is fine as long as every change is final, but a change can be abandoned, or probably refused by the server, and then something has to put the old value back.

Today that burden falls on the callers. The screens for name, word and gender each read the current value into an oldValue of their own, and the avatar screen does the same with oldAvatarCode. Each copy lives only as long as its screen, and none of them can answer the wider question of what on the profile is still unconfirmed. The profile is the one place every change passes through, so that is where I want the memory to sit.

The shape I settle on is a map from field to kept value. The kept value is what the field held when the profile was read, or when its change was last accepted. An entry exists only while the field really differs from it. That rule makes most questions trivial: a plain field is edited exactly when it has an entry, and the profile has pending changes exactly when the map is not empty.

An alternative is to store only the previous value on every change, a one-step undo. It goes wrong when somebody changes a name twice before giving up: with the name "Ann" changed to "Bea" and then to "Cid", one step back gives "Bea", which was never accepted. Keeping the value from before the first change gives "Ann". Another option is a full copy of the profile taken before editing, but then undoing one field would need care not to drag the others back, and every caller would again hold something extra.

The setters are the right place to record, rather than editProfile. setAvatarCode and setEmotion are public, so a change can arrive without passing through editProfile, and recording only there would let the map drift from the fields. A small helper receives the field, the value before and the value after. It stores the old value if there is no entry yet, and drops the entry if the new value equals the kept one. Typing a different name and then the first one again therefore leaves nothing pending.

The avatar code is the interesting part, because Emotion and AvatarCode are two editable fields over a single string. If I kept separate entries for both, they could contradict each other after a mixed sequence of changes. I keep one entry, under AvatarCode, and derive the emotion's state from the first character of the kept code and of the current one. Changing only the emotion then counts as a change of both fields, which is accurate, while changing only the tail leaves Emotion unedited.

Take avtr_cd "a123" and an emotion change to "c". Under the present lines the profile holds "c123", and the "a" is lost unless the caller saved it. Under the new lines the profile also holds "c123", so readers get the same result, but "a123" is kept beside it. Undoing Emotion joins the kept first character to the current tail, gives "a123", and the entry disappears because the two codes match again.

A mixed case shows why the split matters. Starting from "a123", the avatar code is replaced by "b999" and then the emotion is set to "c", so the code is "c999" both today and afterwards. Undoing only Emotion yields "a999", with AvatarCode still pending. Undoing AvatarCode instead yields "a123". Accepting only Emotion turns the kept code into "c123", so a later undo of the avatar code goes back to that and does not lose the accepted emotion.

Some codes cannot be split. If the kept or the current avatar code is null or empty, there is no first character to move, and the whole source code is taken instead. This keeps a simple promise: after an undo or an accept, that field no longer counts as edited. A kept null is a legitimate value, which is why I test containsKey rather than comparing the looked-up value with null; EnumMap accepts null values, so a profile that had no gender can go back to having none.

setEmotion must keep failing the way it does now when the avatar code is null or empty. I route it through setAvatarCode with the joined string as the argument. The substring call runs before anything is recorded, so an exception leaves neither the code nor the map touched. One limit remains: a two-character emotion code still lengthens the avatar code, so "a123" with "cc" becomes "cc123", and undoing Emotion alone gives "ac123". Undoing AvatarCode restores "a123". I prefer to state that in the comment rather than change what setEmotion accepts.

The JSON form must not move. The class is read by Gson through SerializedName, and an extra field would by default be written out as well. Marking the map transient excludes it under Gson's default rules; a customised Gson builder that changes the excluded modifiers would be an exception, and that is worth a quick check. The class needs its initialiser to run, which holds as long as Gson can use the no-argument constructor. Gson fills the fields directly and not through the setters, so a freshly read profile starts with nothing pending.

Undo for the plain fields goes back through editProfile with the kept value. The setter sees the kept value arrive and clears the entry by the same rule as any other change, so there is no second table of assignments to maintain. Undoing everything walks all the enum's values. The order of Emotion and AvatarCode does not matter: if the emotion goes first, the full code follows, and if the full code goes first, the emotion finds nothing left to do. A field that editProfile does not handle never gets an entry and is skipped.

Existing callers keep working without change, since no signature moves and every setter still ends with the same value in the same field. One consequence is that entries stay until somebody accepts them, so code that wants to use the pending state has to accept a change once it is confirmed. A direct call to setAvatarCode also counts as an edit; if some caller uses it to repair a code after loading, it should probably accept that at once, and this still has to be checked when the feature is adopted.

Tests should start from a profile read from JSON and confirm it has no edits. They should then pin down two name changes followed by an undo, a change typed back to its first value, a null gender restored as null, and the "a123", "b999", "c" sequence with both kinds of undo and with the emotion accepted alone. One more should write an edited profile back to JSON and check that only the known keys appear, and another that setEmotion on an empty code still throws and leaves nothing pending.

@@ -5,6 +5,9 @@
  * changes. editProfile sends each editable field to its setter. The avatar-drawing methods pass
  * the current avatar code to AvatarImageFactory2, so they show whatever code the profile holds at
  * the moment of the call.
+ *
+ * Every setter also remembers the value a field had before its first change. A change can then be
+ * taken back with undoEdit or accepted with keepEdit. This memory is never part of the JSON.
  */
 package com.welvotec.welvotec.model.domain;
 
@@ -16,6 +19,9 @@
 import com.welvotec.welvotec.ui.view.AvatarImageView;
 import com.welvotec.welvotec.util.AvatarImageFactory2;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProfileMyself
 { 
@@ -34,6 +40,12 @@
     @SerializedName("reports")
     private int reports;
 
+    // The kept value of each field that differs from it now; a field without a pending change has
+    // no entry. Emotion is never a key, because it is part of the avatar code. A kept value may be
+    // null. Transient, so that Gson neither reads nor writes it.
+    private final transient Map<CitizenProfileFields, String> keptValues =
+            new EnumMap<CitizenProfileFields, String>(CitizenProfileFields.class);
+
     public String getName()
     {
         return nicknm;
@@ -66,8 +78,9 @@
         // Only the first character is replaced: with avtr_cd "a123" and code "c" the result is
         // "c123". The whole code string is prepended, so a two-character code would lengthen the
         // avatar code. This needs a non-null avatar code of at least one character, or
-        // substring(1) throws.
-        avtr_cd = code + avtr_cd.substring(1);
+        // substring(1) throws, before anything is remembered. After a two-character code only
+        // undoing AvatarCode, not Emotion, brings back the exact old avatar code.
+        setAvatarCode(code + avtr_cd.substring(1));
     }
 
     public Const.Emotion getEmotion() 
@@ -111,27 +124,32 @@
 
     public void setAvatarCode(String code)
     {
+        noteEdit(CitizenProfileFields.AvatarCode, this.avtr_cd, code);
         this.avtr_cd = code;
     }
 
     private void setName(String name)
     {
+        noteEdit(CitizenProfileFields.Name, this.nicknm, name);
         this.nicknm = name;
     }
 
     private void setIntroduction(String word)
     {
+        noteEdit(CitizenProfileFields.Word, this.word, word);
         this.word = word;
     }
 
     private void setGender(String gender)
     {
+        noteEdit(CitizenProfileFields.Gender, this.gender, gender);
         this.gender = gender;
     }
 
     /**
      * Emotion changes only the first character of the avatar code, while AvatarCode replaces the
      * whole code. A field with no case here leaves the profile unchanged, and no error is raised.
+     * The change stays pending until keepEdit accepts it or undoEdit takes it back.
      */
     public void editProfile(Const.CitizenProfileFields field, String value)
     {
@@ -157,6 +175,98 @@
                 setIntroduction(value);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the field differs from its kept value, the one it had when the profile was
+     * read or when its change was last accepted. Emotion compares only the first character of the
+     * avatar code, AvatarCode the whole code.
+     */
+    public boolean isEdited(Const.CitizenProfileFields field)
+    {
+        if (field != CitizenProfileFields.Emotion)
+            return keptValues.containsKey(field);
+
+        if (!keptValues.containsKey(CitizenProfileFields.AvatarCode))
+            return false;
+
+        String kept = keptValues.get(CitizenProfileFields.AvatarCode);
+        return !emotionPart(kept).equals(emotionPart(avtr_cd));
+    }
+
+    public boolean hasEdits()
+    {
+        return !keptValues.isEmpty();
+    }
+
+    /**
+     * Accepts the present value of the field, so that a later undoEdit returns to it. Accepting
+     * Emotion leaves a change in the rest of the avatar code pending.
+     */
+    public void keepEdit(Const.CitizenProfileFields field)
+    {
+        if (field != CitizenProfileFields.Emotion)
+        {
+            keptValues.remove(field);
+        }
+        else if (isEdited(field))
+        {
+            String kept = keptValues.remove(CitizenProfileFields.AvatarCode);
+            noteEdit(CitizenProfileFields.AvatarCode, withEmotionOf(kept, avtr_cd), avtr_cd);
+        }
+    }
+
+    public void keepEdits()
+    {
+        keptValues.clear();
+    }
+
+    /**
+     * Puts the kept value of the field back. Undoing Emotion leaves the rest of the avatar code as
+     * it is now. A field without a pending change is left alone.
+     */
+    public void undoEdit(Const.CitizenProfileFields field)
+    {
+        if (!isEdited(field))
+            return;
+
+        // The setters drop the remembered value themselves once the field is back to it.
+        if (field == CitizenProfileFields.Emotion)
+            setAvatarCode(withEmotionOf(avtr_cd, keptValues.get(CitizenProfileFields.AvatarCode)));
+        else
+            editProfile(field, keptValues.get(field));
+    }
+
+    public void undoEdits()
+    {
+        for (CitizenProfileFields field : CitizenProfileFields.values())
+            undoEdit(field);
+    }
+
+    // Remembers the value from before the first change, and forgets it when the field returns to it.
+    private void noteEdit(CitizenProfileFields field, String before, String after)
+    {
+        if (!keptValues.containsKey(field))
+            keptValues.put(field, before);
+
+        String kept = keptValues.get(field);
+        if (kept == null ? after == null : kept.equals(after))
+            keptValues.remove(field);
+    }
+
+    private static String emotionPart(String avatarCode)
+    {
+        return avatarCode == null || avatarCode.length() == 0 ? "" : avatarCode.substring(0, 1);
+    }
+
+    // Gives avatarCode the first character of source. If either has none, the two cannot be
+    // combined and source is taken whole.
+    private static String withEmotionOf(String avatarCode, String source)
+    {
+        if (emotionPart(avatarCode).length() == 0 || emotionPart(source).length() == 0)
+            return source;
+
+        return emotionPart(source) + avatarCode.substring(1);
     }
 
     @Override
